On the one-to-one video call preview, the small picture of the user's own screen can be dragged without any limit. A long drag pushes it partly or fully past the edge of the screen, and the image can be hard to get back. Let go halfway across, and it just hangs over the middle of the other picture. The image should follow the finger steadily, always stay wholly inside the preview, and on release slide to the nearer left or right side, keeping the same side gap it started with. A plain tap must not move it.

The touch listener on ivMyScreen stores the DOWN point in xmargin and ymargin using getX and getY, which are coordinates inside the image itself. Each MOVE passes the difference to setViewLocation, which adds it to topMargin and rightMargin. Nothing compares the result with the size of the parent, and no case handles the finger lifting. So the image can go wherever the sums lead, and it stays wherever the last MOVE left it.

Take a parent of 1080 by 1920 with an image of 300 by 400, anchored to the right and top, with a right margin of 30 and a top margin of 40. Its left edge is at 750. The finger goes down at screen x 900 and ends at 100, which is 800 pixels to the left. With the layout keeping up, the present lines bring rightMargin to 830, so the left edge lands at minus 50 and a strip of the image is cut off. Dragging 1700 pixels down brings topMargin to 1740, and only 180 of its 400 pixels remain on screen.

There is a second weakness in how the movement is measured. Because the coordinates are local to a view that is itself moving, the sums are only right if a layout happens between two MOVE events. The comment in the listener gives a DOWN at (50, 80) and a MOVE at (40, 90), adding 10 to each margin. If another MOVE with the same finger position arrives before the new layout, it still reads (40, 90), and another 10 is added although the finger did not travel. Adding a limit on top of running sums would leave this in place.

So I want the drag measured from a fixed start: the raw screen position of the finger and the two margins as they are at ACTION_DOWN. Every MOVE then computes absolute margins, the start plus the total finger travel. A repeated MOVE gives the same answer, and a finger that overshoots an edge and comes back picks the image up at the matching position. setViewLocation therefore changes meaning, from adding a shift to setting a place. It is private, so only this class calls it, and the only things I know of outside are that WxVedioCallSetActivity builds an Intent for this class and that WxAloneShipinPreviewActivity_ViewBinding takes it as its target, which none of this touches.

For the limits I could assume the smallest margin is zero and the largest is the parent size minus the image size. That holds only if the image is anchored straight to the parent's edges, and the layout file may anchor it below something else. It is sturdier to start from where the image is laid out at ACTION_DOWN: the space on its left is how far rightMargin may grow, the space on its right is how far it may shrink, and the vertical direction works likewise. In the example that gives 0 to 780 for the right margin and 0 to 1520 for the top margin. The 830 becomes 780, which puts the left edge exactly at 0, and the 1740 becomes 1520, which puts the bottom edge exactly at 1920.

This still relies on a margin change moving the image one for one, which the present drag relies on as well. If the layout constrained the image to both sides at once, the shift would be shared out and the limits would be off. The existing use of rightMargin and topMargin makes a right and top anchor the probable case, but it is worth checking in activity_wx_alone_shipin_preview.

On release the image should rest at the side it is closer to. I compare the right margin with the middle of its range, 390 in the example. Released at 780, it goes to the left side, and released at 200, it goes to the right. Resting flush against the edge would look different from the starting layout, so I take the gap to the nearer side at the first touch and reuse it for both sides. With a gap of 30 the two resting margins are 30 and 750, and in the second one the left edge sits at 30.

That gap also settles the tap question. A tap on the untouched image aims at the margin it already has, so nothing moves visibly. Skipping the slide whenever the finger has not travelled looks simpler, but a tap during a slide would then freeze the image midway. Starting the slide on every release avoids that. ACTION_CANCEL has to be treated like ACTION_UP, or an interrupted gesture would leave the image in the middle.

The slide is a ValueAnimator over the right margin, going through setViewLocation so the same limits apply. I prefer it to translationX, because a translation would leave the margins and the visible place out of step, and the next drag starts from the margins. A new touch must cancel a running slide first, otherwise both would write the margin in turn. At 200 milliseconds, a slide outliving the screen is short and only touches layout params, so I add no teardown for it.

A test should lay the image out with known sizes and send touch events with raw coordinates. It should pin down that overshooting each of the four edges stops at that edge, that two identical MOVE events give the same margins as one, that releases on either side of the middle end at 30 and 750 in the example, that a cancel settles just as an up does, and that a tap leaves both margins unchanged. Touching during a slide and letting go again should still end at a side.

@@ -1,11 +1,13 @@
 /*
  * Shows a preview with two screen images and a time. initView binds the views and lets the user
- * drag the ivMyScreen image by changing its right and top margins. initData loads both images from
+ * drag the ivMyScreen image by changing its right and top margins. The image stays inside its
+ * parent and slides to the nearer side when it is released. initData loads both images from
  * intent extras through trySetImage and sets the time text. The DOWN and MOVE touch cases share
  * the start point held in xmargin and ymargin.
  */
 package com.lanvalio.wszjt.ui.activity.wxpreview;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,24 @@
     ImageView ivOtherScreen;
 
     /**
-     * Touch position from the last ACTION_DOWN, in the image's own coordinates.
+     * Length of the slide to the nearer side, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Touch position from the last ACTION_DOWN, in screen coordinates.
      */
     private float xmargin, ymargin;
+    /**
+     * Margins of the image at the last ACTION_DOWN, and the range that keeps it inside its parent.
+     */
+    private int startRight, minRight, maxRight;
+    private int startTop, minTop, maxTop;
+    /**
+     * Space kept to the side when the image rests, taken at the first touch. Negative until then.
+     */
+    private int sideGap = -1;
+    private ValueAnimator settleAnimator;
 
     @Override
     protected void initView() {
@@ -46,15 +63,19 @@
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        xmargin = motionEvent.getX();
-                        ymargin = motionEvent.getY();
+                        startDrag(motionEvent);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moving the finger left raises rightMargin, and moving it down raises
                         // topMargin. Example: a DOWN at (50, 80) followed by a MOVE at (40, 90)
-                        // adds 10 to each margin. Each MOVE is measured against the stored point,
-                        // and the view shifts under the finger as it moves.
-                        setViewLocation((int) (xmargin - motionEvent.getX()), (int) (motionEvent.getY() - ymargin));
+                        // puts each margin 10 above its start value. Screen coordinates are used
+                        // because the view itself shifts under the finger.
+                        setViewLocation(startRight + (int) (xmargin - motionEvent.getRawX()),
+                                startTop + (int) (motionEvent.getRawY() - ymargin));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleToSide();
                         break;
 
                 }
@@ -73,11 +94,48 @@
         tvTime.setText(intent.getStringExtra(FunctionCons.TIME));
     }
 
-    private void setViewLocation(int x, int y) {
+    private void startDrag(MotionEvent motionEvent) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        xmargin = motionEvent.getRawX();
+        ymargin = motionEvent.getRawY();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+        startRight = layoutParams.rightMargin;
+        startTop = layoutParams.topMargin;
+        // The free space around the image tells how far each margin may shrink or grow.
+        View parent = (View) ivMyScreen.getParent();
+        int spaceRight = parent.getWidth() - ivMyScreen.getRight();
+        minRight = startRight - spaceRight;
+        maxRight = startRight + ivMyScreen.getLeft();
+        minTop = startTop - ivMyScreen.getTop();
+        maxTop = startTop + parent.getHeight() - ivMyScreen.getBottom();
+        if (sideGap < 0) {
+            sideGap = Math.max(0, Math.min(ivMyScreen.getLeft(), spaceRight));
+        }
+    }
+
+    private void settleToSide() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+        final int top = layoutParams.topMargin;
+        int right = layoutParams.rightMargin;
+        int target = right <= (minRight + maxRight) / 2 ? minRight + sideGap : maxRight - sideGap;
+        settleAnimator = ValueAnimator.ofInt(right, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewLocation((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void setViewLocation(int right, int top) {
         // The cast requires the image's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
-        layoutParams.topMargin += y;
-        layoutParams.rightMargin += x;
+        layoutParams.topMargin = Math.max(minTop, Math.min(top, maxTop));
+        layoutParams.rightMargin = Math.max(minRight, Math.min(right, maxRight));
         // Setting the params again requests a new layout, so the shift is drawn.
         ivMyScreen.setLayoutParams(layoutParams);
     }
